The banner on the home tab is a carousel with indicator dots, but it only moves when the user swipes it, so most people will see just the first banner. Make it turn to the next page by itself about every four seconds, returning to the first page after the last. It should hold still while a page is being dragged, stay put when there are fewer than two banners, and stop whenever the tab is not in front. The red dot must always match the page on display, also when the tab is opened again.

The home banner is a ViewPager with a row of dots, and today nothing in the fragment ever moves it. The page listener is attached so that onPageSelected can keep the dots in step with swipes, and onPageScrollStateChanged has an empty body. When the banner reply arrives, the fragment builds the dots, hands the list to the adapter and notifies it. After that the pager sits on its page until a finger moves it, so every banner after the first depends on the user thinking to swipe.

Take three banners. Under the present lines the pager opens on page 0 with the first dot red, and it is still on page 0 a minute later if nobody touches it. What I want is page 0, then 1, then 2, then 0 again, with about four seconds of rest on each and the red dot following along.

The file already does its asynchronous work with Handler fields that switch on msg.what, so I use the same form for the timer: one Handler, one message code and a delayed empty message. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching the pager. A Runnable posted on the pager would also work, but its pending work would belong to a view that can be replaced, while a Handler on the fragment is easy to cancel from anywhere in the class.

The next page is computed from viewPager.getCurrentItem() rather than from current_position. The pager is the authority on where it stands; the field exists for painting dots. With three pages the expression (current+1)%getCount() gives 1 from 0, 2 from 1, and 0 from 2. Moving through setCurrentItem also means the existing page listener hears about each change, so the dots need no separate path for automatic turns.

The return to the first page needs some thought. A smooth scroll from page 2 to page 0 would rush backwards across page 1, which looks like a glitch. So I slide only when the target is a neighbour, that is when the distance between next and current is 1. From 2 to 0 the distance is 2 and the pager jumps. With exactly two banners, going from 1 to 0 is a distance of 1, so it slides back in the ordinary way. An endless adapter would hide the seam better, but it belongs to the adapter and would break the match between page positions and dots.

A drag must win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when the user takes hold of the page and SCROLL_STATE_IDLE once it has come to rest, so the empty callback is the natural place to cancel and restart. The settling phase in between needs nothing: after a drag there is no message pending until idle. A finger that merely rests on the banner without moving does not count as a drag, and I accept that, because a touch listener on the pager could miss touches that a banner view consumes.

Automatic slides pass through the same callback and end in idle, which restarts the wait. That is useful, since the four seconds are then counted from the moment the page has settled. It is not enough by itself, though: a jump without animation need not report any scroll state, so the rotation could die after the first wrap. The message handler therefore also schedules the next turn itself. Both paths go through startAutoPlay, which first removes any pending message, so there is never more than one in the queue.

Rotation should run only while the tab is in front. I start it in onResume and cancel it in onPause, which covers opening another activity, sending the app to the background and, probably, switching tabs, if the tab's fragment is replaced rather than hidden. That last point is worth checking in the fragment manager. Cancelling in onPause also means no delayed message is left holding on to the fragment after it has gone.

The banner reply can arrive while the fragment is paused, for instance when the user opens another screen right after launch. Calling startAutoPlay from bannerHandler without a check would then set the timer running in the background. The in_front field records whether we are between onResume and onPause, and startAutoPlay returns early when it is false. I keep my own field instead of asking isResumed(), because I do not want to depend on exactly when the support library flips that state relative to the callbacks.

The two possible orders then both work. If onResume comes first, the adapter has no banners yet, the count is below 2 and nothing is scheduled; the reply starts the rotation later. If the reply comes while paused, the list is installed but nothing is scheduled, and the next onResume starts it. An empty list or a single banner never schedules anything, so there is no page that reloads itself and no modulo by zero in the message handler.

There is one older weakness that this feature would expose. current_position is a field of the fragment and outlives its view, whereas onCreateView sets up the pager afresh. The main fragment manager keeps its FragmentHome in a field, so the same instance may well be shown again. If the tab was left on page 2 of three, the new pager starts on page 0 while addPoints still sees 2 and paints grey, grey, red.

Until now that took a swipe before leaving the tab; with the banner turning by itself it would happen most of the time. So bannerHandler reads current_position from the pager just before addPoints runs. In the example it becomes 0 and the row is red, grey, grey, matching the page on display. On a first opening the pager is at 0 and so is the field, so nothing differs there. The comment on the field claimed it was simply the starting 0 that made the first dot red, so it has to be reworded.

The rest of the surface is untouched. FragmentHome keeps its implicit constructor, which the manager uses, and the start test's check that the content frame holds a FragmentHome is unaffected. onResume and onPause call through to super, so whatever BaseFragment does there still happens. The interval is a named constant in milliseconds, 4000, so it can be tuned in one place.

A test should feed bannerHandler a reply with three banners while resumed, advance the main looper and expect the pages 1, 2 and 0 with the dots following. Further cases should pin down that one banner schedules nothing, that onPause leaves no pending message, that a reply received while paused starts turning only on the next onResume, and that a dragging state cancels the turn until idle. The last one is to recreate the view with a non-zero current_position and check that the first dot is red.

@@ -6,6 +6,8 @@
  * detached, and parses the payload with ParseManager. current_position holds the selected page,
  * and addPoints and changePoint both paint the dot at that index red. The type field records which
  * screen opens after the marriage-info reply, so it is set before that request is sent.
+ * While the tab is in front, autoPlayHandler turns the banner to the next page at a fixed interval;
+ * a drag holds it back until the pager is idle again.
  */
 package com.milelio.imarry2.ui.fragment.main;
 
@@ -52,9 +54,22 @@
 	private MainViewPagerAdapter viewPagerAdapter;
 	private ImageView[] imgPoints;
 	/**
-	 * Starts at 0, so the first dot is painted red before any page change is reported.
+	 * Page whose dot is red. bannerHandler takes it from the pager before the dots are built, and
+	 * onPageSelected keeps it current afterwards.
 	 */
 	private int current_position=0;
+	
+	//自动轮播
+	/**
+	 * How long a banner page rests before the next one is shown, in milliseconds.
+	 */
+	private static final int AUTO_PLAY_INTERVAL=4000;
+	private static final int MSG_NEXT_PAGE=1;
+	/**
+	 * True between onResume and onPause, so a banner reply that arrives while the tab is paused
+	 * does not start the carousel.
+	 */
+	private boolean in_front=false;
 	
 	//按钮
 	private ImageView imgHYRW,imgHYZW,imgDZQT,imgHYJZ,imgJPHG,imgZXZJ;
@@ -73,6 +88,22 @@
 		return layout_view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		in_front=true;
+		// Does nothing on the first opening, when the banners have not arrived yet; bannerHandler
+		// starts the carousel then.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		in_front=false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
 	/**
 	 * 函　　数：初始化View.
 	 */
@@ -99,7 +130,8 @@
 	 */
 	private void initViewPager(){
 		viewPager=(ViewPager) layout_view.findViewById(R.id.viewpager);
-		// Lets onPageSelected keep the indicator dots in step with swipes.
+		// onPageSelected keeps the indicator dots in step with every page change, and
+		// onPageScrollStateChanged holds the carousel during a drag.
 		viewPager.setOnPageChangeListener(this);
 		viewPagerAdapter=new MainViewPagerAdapter(getActivity());
 		// The adapter starts without banners and gets its list in bannerHandler.
@@ -210,7 +242,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			stopAutoPlay();
+			break;
+		// Reached after a drag and after an automatic slide, so the interval is counted from the
+		// moment the page has settled.
+		case ViewPager.SCROLL_STATE_IDLE:
+			startAutoPlay();
+			break;
+		}
 	}
 
 	@Override
@@ -221,6 +263,40 @@
 		changePoint();
 	}
 	
+	/**
+	 * 函　　数：开始自动轮播，重新计时.
+	 */
+	private void startAutoPlay(){
+		// Removing first keeps at most one page turn pending, however often this is called.
+		stopAutoPlay();
+		if(in_front && viewPagerAdapter.getCount()>1){
+			autoPlayHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 函　　数：停止自动轮播.
+	 */
+	private void stopAutoPlay(){
+		autoPlayHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+	
+	Handler autoPlayHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_NEXT_PAGE:
+				int current = viewPager.getCurrentItem();
+				int next = (current+1)%viewPagerAdapter.getCount();
+				// Only a neighbouring page is slid to; the way back from the last page to the
+				// first is a jump, so the pages between do not rush past.
+				viewPager.setCurrentItem(next, Math.abs(next-current)==1);
+				// A jump need not report an idle state, so the next turn is scheduled here too.
+				startAutoPlay();
+				break;
+			}
+		}
+	};
 	Handler bannerHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -234,9 +310,13 @@
 				if(list!=null){
 					// The dots are rebuilt before the adapter gets the new list, and a null parse
 					// result changes neither.
+					// The field outlives the view, so it may still hold the page of an earlier
+					// pager.
+					current_position=viewPager.getCurrentItem();
 					addPoints(list.size());
 					viewPagerAdapter.setList(list);
 					viewPagerAdapter.notifyDataSetChanged();
+					startAutoPlay();
 				}
 				break;
 			// Both codes show the same toast; any other code does nothing beyond closing the
